In the fill intent dialog, custom numbers are lost too easily. If someone types a split under the custom tile, taps a preset to compare and then goes back to custom, all three fields are empty. The same happens when the custom tile is tapped again while it is already selected, and when a previously saved custom split is open. While the dialog is open, going back to custom should bring back the last custom numbers, including half-finished ones. The negative button should still give a fresh start, with custom empty afterwards. Presets should keep filling as they do today.

The dialog has one set of three edit fields shared by four tiles. Each tap on a tile goes to changeCheckedId, which stores the id and then refills the fields for that tile. For the three presets that is right, because their numbers can always be produced again from the type. For the custom tile the branch calls changeCount with CollegeEntranceVolunteerType.ALL, which empties the fields. The custom numbers exist nowhere but in those fields, so once a preset has overwritten them there is nothing left to go back to.

A concrete case: the user picks custom and types 30, 40 and 26, then taps the sprint tile to see how the preset compares, then taps custom again. Under the present lines the sprint tap replaces all three texts and the second custom tap leaves three empty fields. Tapping custom twice in a row is worse, since changeCheckedId only skips the store when the id is unchanged; the refill below it still runs, so the numbers vanish without the tile even changing.

The saved split suffers in the same way. In initData a saved intent of type ALL is shown by selecting the custom tile first, which clears the fields, and then writing the saved sprint, safe and guarantee over them. That works for the first display only. If 30, 40 and 26 are saved and the user peeks at a preset, coming back to custom shows nothing, although the view model still holds the split at that moment.

What I want is a small memory for the custom tile that lasts as long as the dialog is in use. I keep it as customSplit, a nullable CountSplit with three integers, where null means there is nothing to bring back and the custom tile should be empty as it is now. The custom branch of changeCheckedId asks changeToCustomCount to fill the fields, and that either writes the remembered numbers or falls back to the clearing call used today.

The numbers have to be captured before the tile changes, and only when the user leaves custom. I put that in onTypeClick, which the shared click listener calls instead of changeCheckedId. If custom is the current tile and another one is tapped, the fields are read into customSplit first, and then changeCheckedId runs as before. If custom is tapped while already selected, the function returns and the fields stay exactly as typed. Returning is better than reading and rewriting the same text, because setText would probably also move the cursor while someone is typing.

I considered capturing inside changeCheckedId itself, since every selection passes through it. The trouble is that initData and onNegativeClick call it too, and neither of those is the user leaving the custom tile. With capture there, the negative button would save the very numbers it is supposed to drop, and a selection made during initData could read fields that do not yet hold anything meaningful. Keeping the capture on the tap path means changeCheckedId stays a plain select and fill operation.

Another route would be to push every custom draft into the view model through setFillIntentData. I do not want that. The header says onPositiveClick checks that the fields add up to VOLUNTEER_WISH_LIST_MAX_COUNT before the result goes to the view model, and a draft has not passed that check. Other screens probably observe that value as well. For the same reason I hold the draft in a private class rather than in CollegeEntranceFillIntentData: an unfinished split with empty fields is not a valid intent and should not look like one.

Empty fields need care. When a split is confirmed it is reasonable to treat a blank as zero, but a draft must not come back with zeros nobody typed. So readSplit turns an empty or non-numeric field into -1, and changeCount already writes a negative value as empty text. If the user has typed only 30 in the sprint field and taps away, customSplit holds 30, -1 and -1, and returning shows 30 and two blanks. Under the present lines that 30 is gone. If all three are blank, the result is three blanks again.

In initData the order of steps turns around. A saved split of type ALL goes into customSplit first, and selecting the custom tile then fills the fields from it, so the separate write afterwards is no longer needed. The extra changeCount(type) for the other types goes as well, because changeCheckedId has just done the same fill for the tile it selected. The visible result on opening is the same, but the saved custom numbers now also survive a look at a preset.

I also reset customSplit to null at the start of that restore. CollegeAiEntranceActivity creates this dialog, and whether it keeps the instance and shows it again still has to be checked. If it does, numbers abandoned in one showing should not turn up in the next one, and the reset rules that out. It also marks the limit of the feature: a draft that was never confirmed is not meant to outlive the dialog, so I do not write it to the saved instance state.

The negative button selects tv_type_safe, and today the custom tile is empty afterwards because it is always empty. With a memory in place, that would quietly stop being true, so onNegativeClick has to set customSplit to null before it selects the tile. With 30, 40 and 26 remembered, pressing it and then tapping custom gives three empty fields, the same as now.

A test should open the dialog with nothing saved, type 30, 40 and 26 under custom, visit a preset and return, and expect those texts back. It should repeat this with only the first field filled, and with a second tap on custom. Two more cases matter: a saved ALL split that survives a visit to a preset, and custom being empty after the negative button. It is also worth checking that a preset tap still overwrites the fields, since only custom gains a memory.

@@ -2,7 +2,8 @@
  * Lets the user choose how the wish list is split across sprint, safe and guarantee counts, either
  * from a preset tile or by typing custom numbers. The selected tile's view id lives in
  * checkedTypeId, which the layout observes. changeCheckedId stores that id and refills the three
- * edit fields, through changeCount, with the preset for the tile. initData restores a split
+ * edit fields, through changeCount, with the preset for the tile. The custom tile has no preset; it
+ * gets back the numbers remembered in customSplit, if there are any. initData restores a split
  * already held in the view model, and onPositiveClick reads the fields back, checks that they add
  * up to VOLUNTEER_WISH_LIST_MAX_COUNT, and then hands the result to the view model.
  */
@@ -39,6 +40,11 @@
      * it back into a CollegeEntranceVolunteerType.
      */
     private val checkedTypeId = ObservableInt()
+    /**
+     * The numbers to show when the custom tile is selected, or null if it should start empty. They
+     * are only a draft: nothing here has been checked or handed to the view model.
+     */
+    private var customSplit: CountSplit? = null
     val guideViewModel: CollegeGuideViewModel by viewModels(ownerProducer, factoryProducer)
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -61,7 +67,7 @@
         }
 
         // All four tiles share one listener, and the clicked view's id picks the tile.
-        val clickListener = ViewSingleClickListener { changeCheckedId(it.id) }
+        val clickListener = ViewSingleClickListener { onTypeClick(it.id) }
         val views = arrayOf(
             mBinding.tvTypeSafe,
             mBinding.tvTypeSprint,
@@ -81,28 +87,31 @@
         // If a split was saved before, it is restored; otherwise the default tile, tv_type_safe,
         // is selected.
         val viewModelIntent = viewModel.selectedFillIntentData.value
+        // A draft from an earlier showing must not come back, so the custom tile starts from the
+        // saved split or from nothing.
+        customSplit = null
         if (viewModelIntent == null) {
             changeCheckedId(defaultCheckedId)
         } else {
             val type = viewModelIntent.type
-            changeCheckedId(getToCheckedId(type))
-            // Order matters here: selecting the custom tile first clears the fields, and then the
-            // saved numbers are written over them.
+            // Order matters here: a saved custom split must be in customSplit before the tile is
+            // selected, because selecting the custom tile fills the fields from it.
             if (type == CollegeEntranceVolunteerType.ALL) {
-                changeCount(
+                customSplit = CountSplit(
                     sprint = viewModelIntent.sprint,
                     safe = viewModelIntent.safe,
                     guarantee = viewModelIntent.guarantee
                 )
-            } else {
-                changeCount(type)
-            }
+            }
+            changeCheckedId(getToCheckedId(type))
         }
     }
 
     override fun onNegativeClick(view: View) {
         // The negative button does not clear the choice; it selects the tv_type_safe tile again,
         // which refills the RELIABLE preset.
+        // The remembered custom numbers are dropped, so the custom tile is empty afterwards.
+        customSplit = null
         changeCheckedId(R.id.tv_type_safe)
     }
 
@@ -152,6 +161,46 @@
     }
 
     /**
+     * Handles a tap on a tile. Leaving the custom tile remembers its numbers, and tapping it while
+     * it is already selected leaves the fields alone. A preset tile always refills its preset.
+     */
+    private fun onTypeClick(checkedId: Int) {
+        if (checkedTypeId.get() == R.id.tv_type_custom) {
+            if (checkedId == R.id.tv_type_custom) {
+                return
+            }
+            customSplit = readSplit()
+        }
+        changeCheckedId(checkedId)
+    }
+
+    /**
+     * An empty or non-numeric field is read as -1, not 0, so that changeCount writes it back as
+     * empty text.
+     */
+    private fun readSplit(): CountSplit {
+        return CountSplit(
+            sprint = mBinding.etSprint.text.toString().toIntOrNull() ?: -1,
+            safe = mBinding.etSafe.text.toString().toIntOrNull() ?: -1,
+            guarantee = mBinding.etGuarantee.text.toString().toIntOrNull() ?: -1
+        )
+    }
+
+    /**
+     * Fills the fields for the custom tile: the remembered numbers, or empty text without any.
+     */
+    private fun changeToCustomCount() {
+        val split = customSplit
+        if (split == null) {
+            changeCount(CollegeEntranceVolunteerType.ALL)
+        } else {
+            changeCount(split.sprint, split.safe, split.guarantee)
+        }
+    }
+
+    private class CountSplit(val sprint: Int, val safe: Int, val guarantee: Int)
+
+    /**
      * Tiles and types are not paired by name: SAFETY maps to tv_type_guarantee and RELIABLE maps
      * to tv_type_safe. This must stay the inverse of getSelectedIntentType.
      */
@@ -173,7 +222,7 @@
             checkedTypeId.set(checkedId)
         }
         when (checkedId) {
-            R.id.tv_type_custom -> changeCount(CollegeEntranceVolunteerType.ALL)
+            R.id.tv_type_custom -> changeToCustomCount()
             R.id.tv_type_guarantee -> changeCount(CollegeEntranceVolunteerType.SAFETY)
             R.id.tv_type_safe -> changeCount(CollegeEntranceVolunteerType.RELIABLE)
             R.id.tv_type_sprint -> changeCount(CollegeEntranceVolunteerType.SPRINT)
